The test phone can only tap. A real player also slides a finger: over the background to turn the cube, and from a generator straight through a path of squares without lifting it. Tests today have no way to send a finger that goes down, moves and comes up, so the game's handling of moves is never exercised. Tests need to drag between two points, turn the cube by a distance, and paint a path in one slide, including a way to join every pair of level 1 by sliding.

Everything the helper does with the finger goes through touch, which builds one MotionEvent at the given point, flipping y against the view's window location, and hands it to game.onTouchEvent. The only callers of touch are tap, which sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same point and runs another frame, and the helpers built on tap. So every gesture a test can make is a press and release at one place. No test can produce an ACTION_MOVE.

That leaves two things a player does untested. The first is turning the cube: PlayTest already asserts an angle through getAngleY, but the only way to reach a different angle is whatever the game does on its own, because there is no way to drag over it. The second is painting. paint selects a generator and then taps each square of the path in turn, which is one way to play, but a player can also put the finger down on the generator and slide across the squares. Whatever onTouchEvent does with moves, nothing in this helper can reach it.

The base of the feature is a general drag: a finger put down at one point, moved in a given number of equal steps to another point with a frame after each move, and lifted at the end. It mirrors tap's rhythm, with a frame after the down, after each move and after the up, so a drag of zero distance and one step differs from a tap only by one move and one frame. The moves are interpolated linearly, so for drag(100, 200, 160, 200, 3) the finger goes down at (100, 200), moves to (120, 200), (140, 200) and (160, 200), and lifts at (160, 200), with five frames run in all. A step count below one makes no sense, since the finger would never move, and I reject it with an IllegalArgumentException naming the value rather than silently sending a down and an up.

On top of that I put turn, a slide by dx and dy from the centre of the screen. Whether the centre counts as background depends on what the GL stand-in reports under the finger, and in this class that is driven by screen.vertexUnderFinger, which tapSquare and shown both put back to -1 when they finish. So between those calls the finger is probably over nothing, and a drag from the centre reads as a turn rather than a paint. On a 480 by 800 screen, for example, turn(60, 0) goes down at (240, 400) and moves in ten steps of 6 pixels to (300, 400). The ten steps live in a named constant on the class so that a test which wants to reason about per-frame movement can refer to it instead of repeating a bare number.

For painting by slide the finger has to be over different squares at different moments while the touch coordinates need not change, because the square under the finger is decided by what the screen stand-in reports, not by geometry. tapSquare already shows the pattern: set vertexUnderFinger from cube().getLastVertexIndex(n), touch at the centre, reset to -1. shown uses the same assignment. A third and fourth copy in the slide would be one too many, so I pull the assignment into a small private helper that puts square n under the finger, and have tapSquare and shown call it. Their behaviour does not change; the same value is stored in the same field at the same moment.

The slide itself puts square generator under the finger and sends ACTION_DOWN at the centre, then for each square of the path puts that square under the finger and sends ACTION_MOVE at the same point, with a frame after each, and finally lifts with ACTION_UP and resets the finger to -1 as tapSquare does. Keeping the coordinates fixed is deliberate: the moves carry no distance, so they probably cannot be read as a turn of the cube, and only the colour under the finger changes, which is what a painting slide is about. A slide of a generator and five squares runs seven frames, where paint with the same arguments runs twelve, two per tap over six taps.

I considered making slide a flag on paint, but paint is called by tests as it stands and its meaning, one tap per square, is itself worth keeping distinct: a test can then check that tapping and sliding give the same result. A separate method also reads better at the call site than a boolean among varargs of square numbers. Likewise I keep drag separate from tap rather than rewriting tap as a one-step drag, because that would add a move event to every tap in every existing test, a difference nobody asked for.

The paint javadoc gets a short clarification that it taps each square, so the contrast with slide is plain when the two sit next to each other. tapSquare's own comment stays true.

For level 1 there is already solveLevel1, which calls paint with three paths. I add a twin that calls slide with exactly the same generators and paths in the same order. A test can then solve the level both ways on fresh phones and compare the colours shown, or the cube's state, and that comparison is the most useful check this feature enables: if sliding and tapping disagree, one of the two touch paths in the game has a problem.

The class comment says the phone drives the start, touches, frames and state. It now names taps and slides of the finger instead of only touches, so it stays accurate. Nothing else in the class describes the finger in a way the new methods contradict.

Edge cases: a slide with an empty path is a press and release on the generator with no move, two frames, and is allowed; it is what a player does when touching a generator and lifting. turn with zero distance still sends ten moves to the same point, which is a valid if dull gesture. A negative dx or dy just moves the other way, and the y convention matches touch's, counted from the bottom, so a positive dy moves the finger up the screen. Since the MotionEvents carry down and event times of 0 like the existing ones, any velocity the game might derive from times would be degenerate; I keep that as it is, because changing the times would also change the events every existing tap sends.

If an exception escapes cube() in the middle of a slide, vertexUnderFinger is left pointing at a square, but tapSquare and shown already behave the same way and each Phone builds its own Screen, so a later test is probably unaffected. I follow the file's existing style there rather than introduce a try and finally in only the new code.

Nothing existing changes for callers. principal, play, setting, levelTag, nextPage, previousPage, back, home, paint, shown, solveLevel1 and the static accessors keep their signatures and send the same events. Tests worth writing next are a turn of the cube checked against getAngleY before and after, a slide of a single pair compared square by square through shown against the same pair painted by taps, and the level 1 slide compared with solveLevel1.

@@ -15,8 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game as a phone and its player do: the start, touches, frames, and the state where the
- * game keeps it. y is counted from the bottom, as GalriDex.onTouchEvent flips it.
+ * Drives the game as a phone and its player do: the start, taps and slides of the finger, frames,
+ * and the state where the game keeps it. y is counted from the bottom, as GalriDex.onTouchEvent
+ * flips it.
  */
 class Phone {
 
@@ -24,6 +25,9 @@
 	final GalriDex game;
 	final Screen screen = new Screen();
 	final int w, h;
+
+	/** Moves in a turn of the cube, each followed by a frame. */
+	static final int TURN_STEPS = 10;
 
 	/**
 	 * The GL stand-in, keeping the crop rectangles that Textures sets.
@@ -86,6 +90,23 @@
 		frames(1);
 	}
 
+	/**
+	 * A finger put down at (x0, y0), moved in steps equal parts to (x1, y1) with a frame after each
+	 * move, and lifted there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
 	/** Button i of the main menu: Play, Continue, Settings, Help. */
 	void principal(int i) {
 		menuButton(i, 0.93333, Menu.N_PRINCIPAL_BUTTONS);
@@ -147,6 +168,11 @@
 		tap(1, 1);
 	}
 
+	/** A slide over the background from the centre, by dx and dy, as a player turns the cube. */
+	void turn(float dx, float dy) {
+		drag(w / 2, h / 2, w / 2 + dx, h / 2 + dy, TURN_STEPS);
+	}
+
 	Cube cube() throws Exception {
 		Object world = get(game.mRenderer, "mWorld");
 		return (Cube) ((List<?>) get(world, "mShapeList")).get(0);
@@ -167,23 +193,47 @@
 		frames(25);
 	}
 
+	/** Puts square n of the cube under the finger, as far as the screen shows. */
+	private void fingerOn(int n) throws Exception {
+		screen.vertexUnderFinger = cube().getLastVertexIndex(n);
+	}
+
 	/** A tap on a square of the cube: the screen shows that square's colour under the finger. */
 	void tapSquare(int n) throws Exception {
-		screen.vertexUnderFinger = cube().getLastVertexIndex(n);
+		fingerOn(n);
 		tap(w / 2, h / 2);
 		screen.vertexUnderFinger = -1;
 	}
 
-	/** Selects a generator and paints the squares given, in order. */
+	/** Selects a generator and paints the squares given, in order, with one tap each. */
 	void paint(int generator, int... path) throws Exception {
 		tapSquare(generator);
 		for (int n : path)
 			tapSquare(n);
 	}
 
+	/**
+	 * Selects a generator and paints the squares given without lifting the finger: it goes down on
+	 * the generator, moves onto each square in order with a frame after each, and lifts on the last.
+	 * The finger keeps its place on the screen, so only the square under it changes.
+	 */
+	void slide(int generator, int... path) throws Exception {
+		fingerOn(generator);
+		touch(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		frames(1);
+		for (int n : path) {
+			fingerOn(n);
+			touch(MotionEvent.ACTION_MOVE, w / 2, h / 2);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, w / 2, h / 2);
+		frames(1);
+		screen.vertexUnderFinger = -1;
+	}
+
 	/** What the screen shows at a square, as RGBA bytes. */
 	byte[] shown(int n) throws Exception {
-		screen.vertexUnderFinger = cube().getLastVertexIndex(n);
+		fingerOn(n);
 		ByteBuffer pixel = ByteBuffer.allocate(4);
 		screen.gl.glReadPixels(0, 0, 1, 1, 0, 0, pixel);
 		screen.vertexUnderFinger = -1;
@@ -197,6 +247,13 @@
 		paint(9, 12, 15, 16, 17, 14);
 	}
 
+	/** Joins every pair of level 1 as solveLevel1 does, each path in one slide of the finger. */
+	void slideLevel1() throws Exception {
+		slide(0, 3, 6, 18, 21, 24);
+		slide(1, 2, 5, 8, 20, 23);
+		slide(9, 12, 15, 16, 17, 14);
+	}
+
 	DateBase settings() {
 		return new DateBase(game);
 	}
